Tapping the light widget's button does not reliably refresh every placed widget. The tap carries a list of widget IDs that is saved in one shared PendingIntent and overwritten by each update. After a second widget is added, that list may hold only the newest widget, so tapping another one cleans but animates the wrong widget. Quick repeated taps also start several cleans, several toasts and overlapping animations.

A tap should run exactly one clean and animate every widget of this provider that is placed at that moment. Taps while that animation still plays should be ignored. Drawing should no longer depend on a flag that is shared across the process.

Today the click branch of onReceive sets the static clicked flag and runs CleanUtils.oneClickClean. It reads EXTRA_APPWIDGET_IDS from the incoming intent and calls onUpdate with those IDs. onUpdate then checks clicked to choose between animate and writing the percentage at once. The IDs come from the click intent that onUpdate itself builds. That intent is wrapped by PendingIntent.getBroadcast with request code 123 and FLAG_UPDATE_CURRENT, so there is one PendingIntent for the action, and every update overwrites its ID extra.

That is where the stale list comes from. onUpdate is not always called with every widget of the provider. When a new widget is dropped on the home screen, the framework probably sends an update that names only that widget. Say widget 7 exists and widget 9 is added. The update for [9] rewrites the shared PendingIntent so its extra is [9], and widget 7's button points at that same PendingIntent. Tapping widget 7 cleans memory but animates only widget 9, and widget 7 keeps its old percentage until the next alarm refresh. With the same mechanism, a deleted widget's ID can stay in the list until the next full update.

The fix I want is for the click path to stop trusting the extra. It should ask AppWidgetManager which widgets of this provider exist right now, using getAppWidgetIds with a ComponentName for OneClickWidget.class. OneClickWidgetService probably asks the same way when it builds its update, so this matches how the alarm refresh already finds its targets. In the example, the tap on widget 7 gets [7, 9] and both animate. Once nothing reads the extra, I stop putting it on the click intent at all. Leaving a list that is sometimes wrong in the intent would only mislead the next reader. The PendingIntent keeps request code 123 and FLAG_UPDATE_CURRENT, so the button still fires the same action to the same receiver.

The second problem is repeated taps. Nothing stops a second tap from going through the whole branch again while the first is still playing. According to the existing comment, BitmapAnimator writes the percentage 1.3 seconds after it starts, so that is roughly how long the animation runs. Two taps 500 ms apart today give two cleans and two toasts, and two animations push frames onto the same widgets. The second animation's early frames would land on top of the first one's late frames. I add a cooldown of 1300 ms, matching that figure. It is measured with SystemClock.elapsedRealtime, which is monotonic and unaffected by wall-clock changes. Taps at 0 ms and 500 ms give one clean, because 500 is below 1300. A tap at 1400 ms is handled normally.

The time of the last handled tap has to be static. The framework probably creates a fresh provider instance for each broadcast, so an instance field would always start empty. That static differs from clicked in an important way: it only gates clicks and never changes how onUpdate draws. Its initial value of 0 means no tap has been handled. I guard on it explicitly, because otherwise a tap within 1.3 seconds of boot would be wrongly dropped, elapsedRealtime being near zero then. If the process dies, the timestamp resets to 0. At worst one tap after a restart is not debounced, which is harmless.

The third part is the clicked flag itself. It is an implicit argument to onUpdate, passed through process-wide state that must be set before and cleared after every call. onReceive clears it at the end of every broadcast, whichever branch ran. It works because broadcasts arrive one at a time on the main thread. Still, the drawing depends on state that has nothing to do with the call in hand, and reading onUpdate alone does not reveal why it sometimes skips the percentage.

I move the body of onUpdate into a private updateWidgets method that takes an explicit animated boolean. onUpdate keeps its signature and its call to super.onUpdate, and passes false. Alarm refreshes, config-changed refreshes and framework updates therefore render exactly as before: plain percentage, both click handlers set, one updateAppWidget call. The click path passes true. The flag, the line that sets it and the line that clears it at the end of onReceive all go away.

I considered keeping the flag and only swapping where the IDs come from, but that leaves the awkward part in place for no gain. I also considered handing the current IDs to onUpdate from the click path. That would still mean onUpdate has to learn somehow that it is rendering a click, which is the flag again.

Inside updateWidgets the order stays as it is. animate still runs before the click handlers are set on the same RemoteViews. The existing comment explains why: BitmapAnimator pushes later frames using that object, so the handlers must be on it before those delayed pushes. The percentage text is still skipped when animating, and the condition now reads the parameter instead of the static field.

The click handling moves into its own handleClick method, and the branch in onReceive just calls it. handleClick checks the cooldown first, before loading AppSettings or cleaning. A dropped tap therefore does no work and shows no toast. Otherwise it loads settings, cleans with the same three arguments as today, asks for the current IDs and draws them animated. A small helper returns the IDs from AppWidgetManager. If no widgets are placed, that list is probably empty rather than null, and updateAppWidget with an empty array simply draws nothing.

Some things stay as they are. The else branch of onReceive still schedules the alarm for every action other than update, deleted and disabled. Because the click action is matched first, clicks still never reschedule the alarm. ACTION_CLICK and ACTION_CONFIG_CHANGED keep their names and values. Another part of the program sets ACTION_CONFIG_CHANGED on a broadcast to each widget class and tests that action, and neither depends on anything changed here. onDisabled and getWidgetUpdateInterval are untouched.

The comments must follow the code. The class header describes the static clicked flag, and the ACTION_CLICK javadoc says the click branch calls onUpdate itself. The comment on the click PendingIntent says its ID extra is overwritten each time. The comment on the percentage line says it is skipped after a click. Each of these becomes false, so I rewrite them: the header describes the shared drawing method, the explicit choice and the ignored taps, and the PendingIntent comment explains why the intent carries no IDs.

Two imports are needed: android.content.ComponentName for the provider lookup and android.os.SystemClock for the cooldown clock. Both come from the platform the file already builds against.

A test should place two widgets and deliver an update for only the second. It should then deliver ACTION_CLICK and check that the animated update targets both IDs. A second test should deliver two clicks with elapsed times 500 ms apart and check that oneClickClean runs once. A third click after 1300 ms or more should run it again. A plain update broadcast, before and after a click, should still write the percentage text directly.

@@ -1,10 +1,12 @@
 /*
  * Provider for the light full-size widget: tapping its button runs a one-click clean and plays the
- * click animation, the reLaWidget view opens MainActivity, and a repeating alarm keeps the
- * free-memory percentage current. The alarm starts OneClickWidgetService, which broadcasts the
- * framework update action back here, where super.onReceive routes it to onUpdate. A static clicked
- * flag, true only while onReceive handles a click, tells onUpdate whether to hand the percentage
- * to BitmapAnimator or write it at once. onDisabled cancels the alarm when the last widget goes.
+ * click animation on every widget of this provider, the reLaWidget view opens MainActivity, and a
+ * repeating alarm keeps the free-memory percentage current. The alarm starts
+ * OneClickWidgetService, which broadcasts the framework update action back here, where
+ * super.onReceive routes it to onUpdate. Both onUpdate and the click path draw through
+ * updateWidgets, which is told directly whether to hand the percentage to BitmapAnimator or write
+ * it at once. Taps that arrive while a click animation is still playing are ignored. onDisabled
+ * cancels the alarm when the last widget goes.
  */
 package phone.cleaner.clean.master.cleaner.widget;
 
@@ -12,8 +14,10 @@
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.widget.RemoteViews;
 
 import phone.cleaner.clean.master.cleaner.R;
@@ -27,14 +31,22 @@
 
 
     /**
-     * Process-wide and shared by all instances; onReceive sets it only around its own onUpdate
-     * call and clears it on exit, so updates dispatched by super.onReceive see false.
-     */
-    private static boolean clicked = false;
+     * How long, in milliseconds, a handled click keeps further clicks out. It matches the 1.3
+     * seconds after which BitmapAnimator writes the percentage, so a second tap cannot start a
+     * clean and an animation on top of one that is still playing.
+     */
+    private static final long CLICK_COOLDOWN_MS = 1300;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last click that was handled, or 0 if none has been yet.
+     * Static because the framework makes a new provider instance for every broadcast; it only
+     * gates clicks and plays no part in how a widget is drawn.
+     */
+    private static long lastClickTime = 0;
 
     /**
      * Action of the button's broadcast; it is not the framework update action, so super.onReceive
-     * does not pass it to onUpdate, and the click branch calls onUpdate itself.
+     * does not pass it to onUpdate, and the click branch draws the widgets itself.
      */
     public static String ACTION_CLICK = "update";
     public static String ACTION_CONFIG_CHANGED = "configuration changed";
@@ -53,20 +65,7 @@
 
         if ( ACTION_CLICK.equals( intent.getAction() ) )
         {
-            clicked = true;
-            AppSettings settings = new AppSettings();
-            settings.loadSettings( context );
-
-            CleanUtils.oneClickClean(
-                    context.getApplicationContext(),
-                    CleanUtils.SHOW_TOAST,
-                    settings.isUseWhitelistChecked() );
-
-            int[] appWidgetIds = intent.getIntArrayExtra( AppWidgetManager.EXTRA_APPWIDGET_IDS );
-            AppWidgetManager appWidgetManager = AppWidgetManager.getInstance( context.getApplicationContext() );
-
-            onUpdate( context, appWidgetManager, appWidgetIds );
-
+            handleClick( context );
         }
         else if ( !AppWidgetManager.ACTION_APPWIDGET_UPDATE.equals( intent.getAction() )
                 && !AppWidgetManager.ACTION_APPWIDGET_DELETED.equals( intent.getAction() )
@@ -87,9 +86,6 @@
                             0 ) );
 
         }
-        // Cleared after every broadcast, so the next alarm or system update renders the plain
-        // percentage.
-        clicked = false;
 
 
     }
@@ -99,9 +95,20 @@
     {
         super.onUpdate( context, appWidgetManager, appWidgetIds );
 
+        // Alarm and system updates show the plain percentage, never the click animation.
+        updateWidgets( context, appWidgetManager, appWidgetIds, false );
+    }
+
+    /**
+     * Draws the given widgets. With animated set, the click animation starts and the percentage is
+     * left to BitmapAnimator; otherwise the free-memory percentage is written at once. The button
+     * and reLaWidget handlers are set in both cases.
+     */
+    private void updateWidgets ( Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds, boolean animated )
+    {
         RemoteViews remoteViews = new RemoteViews( context.getApplicationContext().getPackageName(), R.layout.widget_layout );
 
-        if ( clicked )
+        if ( animated )
         {
             // animate pushes the visible bar now and makes later pushes on this same RemoteViews,
             // so the click handlers set below also reach those delayed updates.
@@ -110,9 +117,9 @@
 
         Intent cliccata = new Intent( context, OneClickWidget.class );
         cliccata.setAction( ACTION_CLICK );
-        cliccata.putExtra( AppWidgetManager.EXTRA_APPWIDGET_IDS, appWidgetIds );
-        // With request code 123 and FLAG_UPDATE_CURRENT, one PendingIntent is kept for this click
-        // intent, and its ID extra is overwritten each time.
+        // The click intent carries no widget IDs: with request code 123 and FLAG_UPDATE_CURRENT one
+        // PendingIntent is kept for it, so stored IDs would only be those of the latest update,
+        // which need not be all widgets. The click path asks AppWidgetManager for them instead.
         PendingIntent cliccatoPI = PendingIntent.getBroadcast(
                 context.getApplicationContext(),
                 123,
@@ -129,8 +136,8 @@
                 PendingIntent.FLAG_CANCEL_CURRENT );
         remoteViews.setOnClickPendingIntent( R.id.reLaWidget, launchCleanerPending );
 
-        // Skipped after a click, when BitmapAnimator writes the percentage 1.3 seconds later.
-        if ( !clicked )
+        // Skipped when animated, since BitmapAnimator writes the percentage 1.3 seconds later.
+        if ( !animated )
             remoteViews.setTextViewText( R.id.tvWidgetPercentage, MemoryUtils.getFreeMemoryPercentage( context ) + "%" );
 
 
@@ -143,6 +150,42 @@
     {
 
         BitmapAnimator.animate( r, appWidgetManager, appWidgetIds, context, BitmapAnimator.LIGHT );
+    }
+
+    /**
+     * Handles a tap on the button: runs one clean and plays the click animation on every widget of
+     * this provider that is placed right now. A tap within CLICK_COOLDOWN_MS of the last handled
+     * one is dropped without cleaning, since that animation is still playing.
+     */
+    private void handleClick ( Context context )
+    {
+        long now = SystemClock.elapsedRealtime();
+        if ( lastClickTime != 0 && now - lastClickTime < CLICK_COOLDOWN_MS )
+            return;
+        lastClickTime = now;
+
+        AppSettings settings = new AppSettings();
+        settings.loadSettings( context );
+
+        CleanUtils.oneClickClean(
+                context.getApplicationContext(),
+                CleanUtils.SHOW_TOAST,
+                settings.isUseWhitelistChecked() );
+
+        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance( context.getApplicationContext() );
+        int[] appWidgetIds = getCurrentWidgetIds( context, appWidgetManager );
+
+        updateWidgets( context, appWidgetManager, appWidgetIds, true );
+    }
+
+    /**
+     * Asks AppWidgetManager for the IDs of all widgets of this provider placed at this moment, so
+     * a click reaches widgets added after the last update and leaves out deleted ones.
+     */
+    private int[] getCurrentWidgetIds ( Context context, AppWidgetManager appWidgetManager )
+    {
+        return appWidgetManager.getAppWidgetIds(
+                new ComponentName( context.getApplicationContext(), OneClickWidget.class ) );
     }
 
     @Override
